Several formula rule tests use a single example that a broken formula engine could still pass. The paragraph-cell test sets HorzAlign to 0, so an engine that ignored the Integer and read it as zero would go unnoticed. The STRSAME test compares only "a" with "A", so a TRUE that made any two strings equal would pass. The millimetre test checks only an addition after the division. I want each rule pinned with a second example that fails under those mistakes, so these rules are really protected when the formula code changes.

Each test here but the connection-point one loads the first shape of the lined sample, writes formulas into XForm cells, recalculates with a CalculateOptions whose type is 1, and reads back the values. The rules they describe are sound, but several rest on one example whose expected value a wrong implementation could also produce. I want to sharpen those cases without loosening any existing check.

The clearest gap is in arithmeticReadsAnIntegerCell. It sets the paragraph's HorzAlign to 0 and expects Para.HorzAlign+3, (Para.HorzAlign)+3 and (-Para.HorzAlign)+3 all to give 3.0. With a zero operand, an engine that failed to read the Integer and fell back to zero would give exactly these values, and so would one that got the sign handling wrong, because minus zero is zero. The test proves only that the Integer does not make the arithmetic throw. It does not prove that the value is read.

I could change that test's value, but the zero case is worth keeping on its own, because zero is where a fallback would hide. So I add a sibling test that sets HorzAlign to 2 and uses the same three formulas. The expected values become 5.0 for Para.HorzAlign+3, 5.0 for the parenthesised form and 1.0 for the negated form. A zero fallback would still give 3.0 for each, so the new test separates the two behaviours. I also put Para.HorzAlign*2 into Width and expect 4.0, so that a multiplication with the Integer as the left operand is covered too. Width is free in this test, because no other formula there refers to it.

The STRSAME test checks that TRUE makes "a" equal to "A" and FALSE does not. It never checks that TRUE still tells different letters apart. An implementation that returned true whenever the third argument was TRUE would pass. I add STRSAME("a","b",TRUE) in LocPinX with an expected 0.0, and STRSAME("ab","AB",TRUE) in Width with an expected 1.0, so that case folding is also shown for more than one character. Both cells are set and read in the same way as PinX and PinY in that test. The doc comment still holds as written: TRUE ignores case and FALSE does not.

The millimetre test claims that the operations following a division by a millimetre value are not scaled again, but only addition is exercised. Height/5MM+1 is compared with Height/5MM plus one. I add Height/5MM*2 in Width and Height/5MM-1 in LocPinX, and compare them with twice PinX and PinX minus one. The comparison stays relative, as the existing check is, so the test does not depend on the sample's Height or on the exact unit conversion. It depends only on the rule that the quotient is used unscaled. Height is probably a plain value in the sample and not derived from Width, so giving Width a formula should not disturb PinX. The first test in the file already relies on Height standing alone when it sets Width to Height*4.

I leave the connection-point test alone. Its value follows from the sample shape's width and the 65 code, and I have nothing better grounded to add there. I also avoid cells the file never touches, and use only Width, PinX, PinY and LocPinX, which it already sets through getUfe().setF and reads through getValue in the same way.

To show the difference with the integer case: today, with HorzAlign 0, (-Para.HorzAlign)+3 gives 3.0 whether or not the cell is read. In the new test, with HorzAlign 2, a correct engine gives 1.0 and a zero fallback still gives 3.0, so the assertion fails. For STRSAME, a correct engine gives 0.0 for "a" against "b" with TRUE, and an engine that treats TRUE as "always same" gives 1.0. That engine passes the current test and fails the sharpened one. All new assertions use the file's 1e-9 tolerance and the existing style of Allman braces and four-space indentation, and need no new import.

@@ -36,6 +36,9 @@
         Shape shape = diagram.getPages().get(0).getShapes().get(0);
         shape.getXForm().getPinX().getUfe().setF("STRSAME(\"a\",\"A\",TRUE)");
         shape.getXForm().getPinY().getUfe().setF("STRSAME(\"a\",\"A\",FALSE)");
+        // ignoring case must not make different letters equal, and it applies to every character
+        shape.getXForm().getLocPinX().getUfe().setF("STRSAME(\"a\",\"b\",TRUE)");
+        shape.getXForm().getWidth().getUfe().setF("STRSAME(\"ab\",\"AB\",TRUE)");
 
         CalculateOptions all = new CalculateOptions();
         all.setType(1);
@@ -43,6 +46,8 @@
 
         assertEquals(1.0, shape.getXForm().getPinX().getValue(), 1e-9);
         assertEquals(0.0, shape.getXForm().getPinY().getValue(), 1e-9);
+        assertEquals(0.0, shape.getXForm().getLocPinX().getValue(), 1e-9);
+        assertEquals(1.0, shape.getXForm().getWidth().getValue(), 1e-9);
     }
 
     /** After a division by a millimetre value, the operations that follow it are not scaled again. */
@@ -53,12 +58,17 @@
         Shape shape = diagram.getPages().get(0).getShapes().get(0);
         shape.getXForm().getPinX().getUfe().setF("Height/5MM");
         shape.getXForm().getPinY().getUfe().setF("Height/5MM+1");
+        // not only an addition: a multiplication and a subtraction follow the division unscaled too
+        shape.getXForm().getWidth().getUfe().setF("Height/5MM*2");
+        shape.getXForm().getLocPinX().getUfe().setF("Height/5MM-1");
 
         CalculateOptions all = new CalculateOptions();
         all.setType(1);
         shape.refreshData(all);
 
         assertEquals(shape.getXForm().getPinX().getValue() + 1, shape.getXForm().getPinY().getValue(), 1e-9);
+        assertEquals(shape.getXForm().getPinX().getValue() * 2, shape.getXForm().getWidth().getValue(), 1e-9);
+        assertEquals(shape.getXForm().getPinX().getValue() - 1, shape.getXForm().getLocPinX().getValue(), 1e-9);
     }
 
     /** Arithmetic on a paragraph cell, which the formulas hold as an Integer, alone, in parentheses and negated. */
@@ -82,6 +92,29 @@
         assertEquals(3.0, shape.getXForm().getLocPinX().getValue(), 1e-9);
     }
 
+    /** The same arithmetic on an Integer paragraph cell that is not zero, so the value read must be the one set. */
+    @Test
+    void arithmeticReadsANonZeroIntegerCell() throws Exception
+    {
+        Diagram diagram = new Diagram(Paths.get(FormulaRulesTest.class.getResource("/lined.vdx").toURI()).toString());
+        Shape shape = diagram.getPages().get(0).getShapes().get(0);
+        shape.getParas().add(new Para());
+        shape.getParas().get(0).getHorzAlign().setValue(2);
+        shape.getXForm().getPinX().getUfe().setF("Para.HorzAlign+3");
+        shape.getXForm().getPinY().getUfe().setF("(Para.HorzAlign)+3");
+        shape.getXForm().getLocPinX().getUfe().setF("(-Para.HorzAlign)+3");
+        shape.getXForm().getWidth().getUfe().setF("Para.HorzAlign*2");
+
+        CalculateOptions all = new CalculateOptions();
+        all.setType(1);
+        shape.refreshData(all);
+
+        assertEquals(5.0, shape.getXForm().getPinX().getValue(), 1e-9);
+        assertEquals(5.0, shape.getXForm().getPinY().getValue(), 1e-9);
+        assertEquals(1.0, shape.getXForm().getLocPinX().getValue(), 1e-9);
+        assertEquals(4.0, shape.getXForm().getWidth().getValue(), 1e-9);
+    }
+
     /** A connection point's X formula is evaluated when a connector is glued; its unit (65, IN) does not touch the digits 65 in it. */
     @Test
     void connectionFormulaKeepsDigitsOfItsUnitCode() throws Exception
